The exit and continue buttons of the terms sheet stay live while the sheet slides off screen. A user who taps exit and then touches continue before the animation ends triggers both callbacks, and a quick double tap runs the same callback twice. The drop-out flow can then be told to leave and to carry on at once.

Once the sheet is on its way out, or already hidden, taps on either button should do nothing, whichever entry point opened it. Taps while the sheet is open or still sliding in must work as today, and existing calls must keep compiling.

Today each button in the footer hands its callback straight to `AppButton`: the exit button gets `onClick = onExitClick` and the continue button gets `onClick = onContinueClick`. Nothing between the tap and the callback looks at `sheetState`. A modal sheet that is being hidden does not vanish at once. It slides down over several frames, and its content stays composed and clickable during that time, so every tap in that window still reaches the caller.

Take a sheet resting at `Expanded`. The user taps exit, `onExitClick` runs, and the caller probably reacts by hiding the sheet. The state now animates from `Expanded` towards `Hidden`, and a tap on continue during the slide runs `onContinueClick` as well. The caller has received two opposite answers. Two quick taps on continue are the milder case, because `onContinueClick` simply runs twice. The first tap does not even have to be on a button: if the sheet is dismissed through its scrim, a late tap on either button still runs a callback.

The state already knows what I need. `targetValue` on `ModalBottomSheetState` is the value an animation is heading for, and it equals the current value when nothing is moving. I therefore let a tap through only when `targetValue` is not `ModalBottomSheetValue.Hidden`. In the example above, the exit tap finds a target of `Expanded` and `onExitClick` runs. The continue tap during the slide finds a target of `Hidden` and nothing happens. With two quick taps on continue, the first runs the callback and the second is dropped once the hide has begun.

`isVisible` or `currentValue` looks like the obvious check, but both are wrong here. They describe where the sheet has been rather than where it is going, so `currentValue` can still be `Expanded` while the sheet is sliding out, and the late tap would pass. On the way in they err the other way: the current value can still be `Hidden` while the sheet is opening, so an early but legitimate tap would be lost. With `targetValue`, a sheet that is opening has a target of `Expanded` or `HalfExpanded`, and its buttons respond as they do now.

I also considered a remembered flag that is set by the first tap and blocks all later ones. That breaks any caller that leaves the sheet open after a tap, for instance because continuing failed and the user has to try again. The flag would need a reset rule, and the footer has no way to know when a reset is right. Reading the state needs no extra memory: if the sheet stays open, its target stays visible and the buttons keep working, and if the sheet is shown again later, they work again without any reset.

The read has to happen when the tap arrives, not when the footer is composed. I put the check in a small private extension on `ModalBottomSheetState` that wraps a callback in a lambda, and `targetValue` is evaluated inside that lambda. A value captured during composition could be stale by the time of the second tap. Both buttons use the same wrapper, so exit and continue cannot drift apart. The wrapper creates a new lambda whenever the footer recomposes, which is a negligible cost for two buttons.

One narrow window remains. If a caller hides the sheet by launching a coroutine, the target changes only when that coroutine starts, which is normally by the next frame. Two taps inside that gap would still both count. A human double tap is slower than that, so I accept the gap rather than bring back the flag and its reset problem. A caller that navigates away without hiding the sheet gets no protection from this either, because the state never says that the sheet is leaving.

The entry points in `TermsBottomSheet` and the composable function of the same name need no code of their own, because they forward to the top-level `show` and inherit the check. Other screens call both `TermsBottomSheet.show(` and `TermsBottomSheet(`, so I keep every signature and parameter name as it is. What callers can notice is that a callback may now stay silent for a tap, and the comments on the shared function and on the entry points should say so.

The check assumes that the `sheetState` passed in really drives the sheet. A caller that draws the content while its state rests at `Hidden` would find both buttons dead. That would be odd for a modal sheet, but it is worth checking at the call sites, and also in any UI test that clicks the buttons with a hidden state. The buttons do not look disabled during the slide either; I leave their appearance alone, since greying them out for a few frames would only flicker.

A Compose test should pause the clock to pin this down. It starts at `Expanded`, clicks exit, starts hiding the sheet, advances a few frames and clicks continue, then expects one exit call and no continue call. The same test with the buttons swapped covers the other order. A third case clicks while the sheet is opening and expects the callback to run, which guards against someone replacing `targetValue` with `isVisible`. A last case clicks continue twice on a sheet that stays at `Expanded` and expects two calls, which shows that nothing latches.

@@ -2,7 +2,8 @@
  * Renders the terms bottom sheet: a titled modal sheet whose body comes from
  * LabelSnippet.loadContent and whose footer stacks an exit button above a secondary continue
  * button. The other entry points rename their two callbacks and forward them to the top-level
- * show, so they all share one layout.
+ * show, so they all share one layout and one rule for taps: the buttons respond only while the
+ * sheet is open or opening, never while it is being hidden.
  */
 package app.ui
 
@@ -16,6 +17,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
+/**
+ * The terms sheet with its exit and continue buttons.
+ *
+ * The buttons stay on screen while the sheet slides away, so a late tap can still reach them. Such
+ * a tap is ignored; otherwise one showing of the sheet could report both exit and continue.
+ *
+ * @param sheetState drives the sheet and decides whether a tap still counts.
+ * @param onContinueClick runs on a tap on continue, unless the sheet is hidden or being hidden.
+ * @param onExitClick runs on a tap on exit, unless the sheet is hidden or being hidden.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun show(
@@ -36,7 +47,7 @@
                 AppButton(
                     text = stringResource(R.string.terms_sheet_exit),
                     size = ButtonSize.MEDIUM,
-                    onClick = onExitClick,
+                    onClick = sheetState.unlessHiding(onExitClick),
                 )
                 // Separates the two buttons by the theme's medium spacing.
                 Spacer(Modifier.height(AppTheme.spacing.medium))
@@ -44,11 +55,25 @@
                     text = stringResource(R.string.terms_sheet_continue),
                     size = ButtonSize.MEDIUM,
                     variant = ButtonVariant.SECONDARY,
-                    onClick = onContinueClick,
+                    onClick = sheetState.unlessHiding(onContinueClick),
                 )
             }
         },
     )
+}
+
+/**
+ * Wraps a click handler so that it does nothing once the sheet is hidden or on its way there.
+ *
+ * The check uses targetValue because currentValue lags behind the animation: it can still be
+ * Expanded while the sheet slides out, and still be Hidden while the sheet slides in.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun ModalBottomSheetState.unlessHiding(onClick: () -> Unit): () -> Unit = {
+    // Read at the time of the tap, since the target can change without a recomposition.
+    if (targetValue != ModalBottomSheetValue.Hidden) {
+        onClick()
+    }
 }
 
 // Shows the sheet fully expanded with no-op click handlers.
@@ -63,8 +88,11 @@
 }
 
 /**
- * The terms sheet as the drop-out screens call it: hiding the sheet continues the flow, and the
- * other action exits.
+ * The terms sheet as the drop-out screens call it: the callback named after closing or hiding
+ * continues the flow, and the other one exits.
+ *
+ * Both callbacks belong to the buttons of the sheet, so neither runs for a tap that arrives while
+ * the sheet is already being hidden.
  */
 object TermsBottomSheet {
     /**
@@ -89,7 +117,7 @@
 
 /**
  * Shares its name with the object; onHide maps to continue and onAction to exit, with the default
- * modifier.
+ * modifier. Neither runs for a tap that arrives while the sheet is already being hidden.
  */
 @Composable
 fun TermsBottomSheet(sheetState: ModalBottomSheetState, onHide: () -> Unit, onAction: () -> Unit) =
